On the saved-works screen, tapping a work that is not on the device starts a download and shows the "waiting" notice. Tapping it again while that download is still running starts another download of the same work, every time. A few impatient taps can queue several copies of the same transfer. The screen should remember which works it has already asked for. A repeat tap should only repeat the notice. A work should become retryable once it is on disk, once it is deleted, or once enough time has passed that the first attempt has probably failed. This memory should survive rotation.

Today the item click listener in initViews handles a tap in one of two ways. If the path, or its artwork path from FileNameUtils, exists on disk, it builds a new MyWorkPreViewFragment and shows it. Otherwise it calls ImageBean.downloadImage(name) and shows the waiting_for_downloading_image toast. Nothing records that a download was started. Each tap on a missing work is therefore treated like the first one, and ImageBean.downloadImage runs again for a path that may already be in flight. The screen gives no feedback that the earlier tap took effect, beyond the same toast, so repeated taps are likely.

The fix belongs in this fragment, because the fragment is what turns a tap into a download request. I want it to keep, per path, the moment it last asked for a download. The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters when comparing two instants a minute apart. A private HashMap<String, Long> is enough. A set of paths alone would be simpler, but it has a trap: if a download fails silently, the path would stay pending forever and the user could never retry. I cannot learn about failures here, because ImageBean.downloadImage returns nothing the listener uses. A time window is the honest substitute. After PENDING_DOWNLOAD_TIMEOUT_MS, which I set to 60 seconds, a new tap starts a fresh attempt.

The decision lives in a small helper, startDownloadIfIdle(name). It reads the stored start time. If there is one and fewer than PENDING_DOWNLOAD_TIMEOUT_MS milliseconds have passed, it does nothing. Otherwise it stores the current time and calls ImageBean.downloadImage. The listener keeps showing the same toast in both cases. The message text, "waiting for downloading image", is just as true on a repeat tap, and I have no other string resource to use, so the user-visible notice does not change.

Here is an example with one missing work. The first tap comes at elapsedRealtime 10000 and a second at 15000. Today both taps call ImageBean.downloadImage. With the change, the first tap stores 10000 and downloads. The second computes 15000 − 10000 = 5000, which is below 60000, so it only shows the toast. A third tap at 75000 computes 65000, which is at least 60000. It stores 75000 and downloads again. That boundary, strictly less than the timeout meaning still pending, is worth a test, so that "exactly 60 seconds later" is known to retry.

The local-file check now has two users: the listener, and the cleanup described below. I pull the existing condition into isAvailableLocally(name) so the two cannot drift apart. The comment about the path or its artwork path counting as present moves with it. The listener's behaviour for present files stays the same: it still opens a new preview with the "editor_path" argument. The only addition is that it drops any pending entry for that path first. A work that has finished downloading has clearly left the pending state, and forgetting it lets a later miss, for example after the file is cleaned up, start a fresh download right away.

Entries also need to leave the map when nobody taps again, or the map slowly fills with stale paths. I add prunePendingDownloads(). It walks the entries with an explicit Iterator, so removal during iteration is safe. It drops every entry whose file now exists locally or whose window has expired. onResume calls it before the existing refreshAdapter() call. The existing comment there, redraw without re-querying, stays accurate because pruning touches only the map, not the database or the adapter's data.

Deletion is the other way a path can go stale. MyWorkPreViewFragment calls back into reloadData after a reset or delete, and reloadData re-queries through queryUserPaths. Right after setData, I trim the map with keySet().retainAll(oldList). Any pending path that is no longer among the user's works is forgotten. This also covers a work being deleted while its download is still pending in the map.

Rotation and process recreation are the last gap. The map is an instance field, so a rotation would throw it away and the next tap would download again, which is exactly what this task is meant to stop. I override onSaveInstanceState. Assuming AchieveBaseFragment is an ordinary androidx Fragment, which it almost certainly is given onResume and the support fragment manager usage, this is the standard hook. It prunes first so expired entries are not carried forward. It then writes the paths with putStringArrayList and the start times with putLongArray, as two parallel structures under two new keys. Bundle has no direct way to store a map of strings to longs, and two parallel entries avoid needing a Serializable HashMap.

Restoring happens at the top of initViews through restorePendingDownloads(savedInstanceState). initViews already receives the Bundle, probably passed through from the base class's view creation, so no new lifecycle hook is needed. The restore is defensive. A null Bundle means a fresh start. A missing list or array, or lengths that do not match, is treated as nothing to restore rather than as an error. That matches how the fragment behaves today on a first launch. Because elapsedRealtime keeps counting across process death while the device stays on, the restored times are still comparable to the current clock.

I consider and reject two other shapes. One is moving the dedup into ImageBean.downloadImage. That would need changes outside this file, and I do not know how that class tracks its work, so I leave it alone. The other is disabling the tapped item in the adapter. RecyclerCategoryAdapter only exposes setData, getItemCount, a click listener and notify calls as far as this file uses it, and changing its views would reach beyond this screen. Keeping the state in the fragment touches nothing that MyWorkPreViewFragment relies on. refreshAdapter and reloadData keep their signatures and their effect on the adapter and the empty state. The public fields that the view binding fills are untouched.

There are a few edge cases. Two different works downloading at once are tracked independently, because the map is keyed by path. If a download finishes while the screen is visible and the user taps, isAvailableLocally succeeds, the entry is removed, and the preview opens. No resume is needed. If the file appears and is then removed again before any tap, the prune in onResume or the expiry window eventually frees the path. Taps on works that were never pending follow the old flow exactly, apart from the one put into the map.

Imports have to grow for this: android.os.SystemClock, androidx.annotation.NonNull for the onSaveInstanceState parameter, and java.util.HashMap, Iterator and Map. Nothing else in the file changes. The grid setup, item decoration and layout id stay as they are.

For tests, I want a tap on a missing path to call the download once, a second tap within the window not to call it, and a tap at or beyond the window to call it again. A tap after the file appears should open the preview and clear the entry. reloadData with a list that no longer contains a pending path should drop that entry. A save-and-restore round trip of the Bundle should keep both the path and its start time, and mismatched or absent arrays should restore to an empty map without throwing.

@@ -9,10 +9,12 @@
 package com.melritor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyWorkFragment extends AchieveBaseFragment {
 
@@ -37,8 +42,18 @@
     public MyWorkPreViewFragment myWorkPreViewFragment;
     public RecyclerCategoryAdapter myWorkAdapter;
 
+    // How long a started download blocks another one for the same path.
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 60_000L;
+    private static final String KEY_PENDING_PATHS = "pending_download_paths";
+    private static final String KEY_PENDING_STARTED_AT = "pending_download_started_at";
+
+    // Path -> elapsedRealtime at which its download was last requested from this screen.
+    private final HashMap<String, Long> pendingDownloads = new HashMap<>();
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+
+        restorePendingDownloads(savedInstanceState);
 
         // One path per stored work, in the order the query returns them.
         ArrayList<String> imageBeen = queryUserPaths();
@@ -46,9 +61,9 @@
         // The second list is passed empty.
         myWorkAdapter = new RecyclerCategoryAdapter(activity, imageBeen, new ArrayList<>());
         myWorkAdapter.setOnItemClickListener((name) -> {
-            // Either the path itself or its artwork path from FileNameUtils counts as present
-            // locally.
-            if (new File(name).exists() || new File(FileNameUtils.toArtworkPath(name)).exists()) {
+            if (isAvailableLocally(name)) {
+                // Any download for this path has landed; a later miss may start a fresh one.
+                pendingDownloads.remove(name);
                 // A new preview is created on each tap and given this fragment, so it can update
                 // the list after a reset or delete.
                 myWorkPreViewFragment = new MyWorkPreViewFragment(activity, this);
@@ -60,7 +75,8 @@
                 myWorkPreViewFragment.setArguments(bundle);
                 myWorkPreViewFragment.show(activity.getSupportFragmentManager(), "my_work");
             } else {
-                ImageBean.downloadImage(name);
+                // A tap on a work whose download is still running only repeats the notice.
+                startDownloadIfIdle(name);
                 Toast.makeText(activity, R.string.waiting_for_downloading_image, Toast.LENGTH_SHORT).show();
             }
             // The listener always returns false.
@@ -88,6 +104,8 @@
     public void reloadData() {
         ArrayList<String> oldList = queryUserPaths();
         myWorkAdapter.setData(oldList, new ArrayList<>());
+        // Works that were deleted no longer need their download tracked.
+        pendingDownloads.keySet().retainAll(oldList);
         updateEmptyState(myWorkAdapter.getItemCount());
     }
 
@@ -98,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        prunePendingDownloads();
         // Redraws each time the screen resumes, without re-querying.
         refreshAdapter();
     }
@@ -125,6 +144,69 @@
     }
 
 
+    /**
+     * Either the path itself or its artwork path from FileNameUtils counts as present locally.
+     */
+    private boolean isAvailableLocally(String name) {
+        return new File(name).exists() || new File(FileNameUtils.toArtworkPath(name)).exists();
+    }
+
+    /**
+     * Starts a download unless one for the same path was requested less than
+     * PENDING_DOWNLOAD_TIMEOUT_MS ago. Returns whether a download was started.
+     */
+    private boolean startDownloadIfIdle(String name) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingDownloads.get(name);
+        if (startedAt != null && now - startedAt < PENDING_DOWNLOAD_TIMEOUT_MS) {
+            return false;
+        }
+        pendingDownloads.put(name, now);
+        ImageBean.downloadImage(name);
+        return true;
+    }
+
+    /**
+     * Forgets paths that are now on disk or whose download window has run out.
+     */
+    private void prunePendingDownloads() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isAvailableLocally(entry.getKey()) || now - entry.getValue() >= PENDING_DOWNLOAD_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restorePendingDownloads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+        long[] startedAt = savedInstanceState.getLongArray(KEY_PENDING_STARTED_AT);
+        if (paths == null || startedAt == null || paths.size() != startedAt.length) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            pendingDownloads.put(paths.get(i), startedAt[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        prunePendingDownloads();
+        ArrayList<String> paths = new ArrayList<>(pendingDownloads.keySet());
+        long[] startedAt = new long[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            startedAt[i] = pendingDownloads.get(paths.get(i));
+        }
+        outState.putStringArrayList(KEY_PENDING_PATHS, paths);
+        outState.putLongArray(KEY_PENDING_STARTED_AT, startedAt);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_work;
